The one-key login page's "other way" link and close button look up the shared bind flag when they are clicked, not when the page is built. If a later call starts the other flow while a page is still open, that page's buttons switch behaviour. A login page can then report the bind fallback and stay open, or a bind page can report the login fallback. The token step already keeps the mode of the flow that opened the page, and the buttons should do the same. The two orientation layouts also carry identical copies of both click handlers, which should be written only once.

Both permission entry points write the instance field isBind and then call goAuth with a literal boolean. goAuth passes that boolean to the one-key listener and from there into dataProcessing. So whether a successful token goes to goBind or goLogin is fixed when the page opens. That is not true of the page itself. setLogUIConfig takes no argument, and both getLandscapeUiConfig and getPortraitUiConfig read the isBind field directly. The anonymous ShanYanCustomInterface handlers for the other-way link and the close button also check isBind inside onClick. They read it when the user taps, not when the page is built. The field's own comment admits this: a later permission call changes what an open page's buttons report.

A concrete case shows the problem. A portrait login page is open. Before the user acts, permissionForAuthBind runs, for example from the identity dialog, which binds through permissionForAuthBind. That call sets isBind to true. Today, tapping the other-way link on the first page calls onFailToAutoRegisterNotFinish and the listener gets onFail(7, ""). The page is not closed, and then onState(2, "", "") follows. That page was built as a login page: its bind tips, close button and title were hidden because isBind was false at build time. So it now behaves like a bind page it never looked like. The login fallback closes the page and reports status 1, and it does not run. The reverse case is just as inconsistent: a bind page's close button would report status 1 and finish the page twice.

The cause is that the page has two sources of truth. Layout and token routing follow the mode at open time, and the buttons follow whatever mode is current. The fix is to pass the mode from goAuth all the way down, the same way dataProcessing already receives it. goAuth already has a final boolean bind. setLogUIConfig gets a bind parameter, both builders get a final boolean bind, and the builders use it both for the visibility and offset branch and for the handlers.

I also thought about another approach. I could snapshot isBind into a local final at the top of each builder and leave the signatures unchanged. That would fix the click-time read, but the page would still depend on the field having been set before goAuth runs, an ordering rule that today lives only in a comment. goAuth's argument is the value that already decides login versus bind for the token. Using that one value for the whole page means the layout, the buttons and the server request cannot disagree.

The second part of the work is the duplication. The other-way handler and the close handler are written out twice, once inside each builder chain, with identical bodies. If I thread bind through four anonymous classes, I would be editing the same logic in four places. I will move each handler into one private factory method that takes the bind mode as a final parameter and returns a ShanYanCustomInterface. Each builder then passes createOtherWayClick(bind) and createCloseClick(bind) to addCustomView. The comments that explain the status codes move with the handler bodies, so the rule is stated in one place.

The handler bodies stay as they are apart from the condition. The other-way handler reports status 7 in bind mode and status 1 in login mode, then onState(TYPE_OTHER_WAY). The close handler reports the same fallback, calls finishAuthActivity inside the existing Exception and NoClassDefFoundError guard with the same "LoginButton2" log texts, and then onState(TYPE_CLOSE_SHANYAN). The order of calls does not change. Only the source of the boolean does.

I will not try to merge the two builders. Their custom views differ in real ways: the phone hint is pinned at a left margin in landscape and centered in portrait, the bind tips sit at different top margins, the offset adjustments differ, and each builder chain has its own dimensions. Folding all of that into one parameterized builder would be a much larger rewrite with more room to shift a pixel by accident. The click handlers are the only part that is both identical and stateful, so they are what I share.

The isBind field stays and both permission methods still set it. It is package-visible, and other code may read it, so I will not remove it or change when it is written. Its comment has to change, because it now says the handlers read it at click time. The comment in permissionForAuth that says isBind must be false so the builders hide the bind-only views also becomes false. What hides those views now is the false passed to goAuth. The landscape comment saying the builder must run after the permission call, as goAuth ensures, also goes. In its place a note says bind comes from goAuth. The javadoc on setLogUIConfig and on both builders will mention the new parameter.

Callers need no changes. permissionForAuth and permissionForAuthBind keep their signatures, ShanyanCallback is untouched, and the status constants are unchanged. When only one flow is active at a time, the observable behaviour is identical: login pages report 1 and close, and bind pages report 7 and leave the closing to the close button. The only difference appears when a second permission call happens while a page is open. The open page then keeps the behaviour it was built with. The static callback is still replaced by the later call, so the reports still go to the newest listener, as today. I am deliberately not changing that here, because it is a separate question about listener ownership.

Other edge cases stay as they are. When hasShanyan is false, neither permission method reaches goAuth, so nothing changes. When the orientation is neither landscape nor portrait, setLogUIConfig still installs no config. The bind argument is simply unused in that case, the same as the builders being unused today. If a drawable lookup throws inside a builder, setLogUIConfig's catch still logs it and skips setAuthThemeConfig. The handler factories do no resource lookups, so they add no new way to fail.

A single-flow example gives the same results before and after. A landscape bind flow opens the page. The offsets come out as 173, 120 and 78, as the existing comment says, because bind is true exactly where isBind was true. Tapping close gives onFail(7, ""), then finishAuthActivity, then onState(6, "", ""). A portrait login flow gives 274, 225 and 140, with the number at 160. Its other-way link gives onFail(1, ""), with the page closed inside onFailToAutoRegister, then onState(2, "", "").

A test should pin down the mixed case. Open a login page through permissionForAuth, then call permissionForAuthBind, then invoke the other-way handler of the first page's config. The listener should see status 1, not 7. The mirror test opens a bind page first, then starts a login flow, and checks that the first page's close handler still reports 7 before the explicit finish. A third check builds both orientations for the same mode and confirms that their handlers report identical sequences, which guards the shared factories.

Nothing else in the file needs to move. dataProcessing already takes its own isBind parameter, which shadows the field. goLogin, goBind and loginResult do not look at the page mode. The delayed Runnable still captures dataProcessing's parameter, so the login-or-bind choice for the token is made exactly as before.

@@ -266,7 +266,7 @@
      * message. The second listener passes the one-key result and the bind flag to dataProcessing.
      */
     private void goAuth(final boolean bind) {
-        setLogUIConfig();
+        setLogUIConfig(bind);
         try {
             OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                 @Override
@@ -296,11 +296,57 @@
     }
 
     /**
+     * Click handler for the other-way link, shared by both orientations. The bind mode is fixed
+     * when the page is built. In bind mode it reports status 7 and does not close the page here;
+     * in login mode it reports status 1, which closes the page. Status 2 follows in both cases.
+     */
+    private ShanYanCustomInterface createOtherWayClick(final boolean bind) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(final Context context, View view) {
+                if (bind) {
+                    onFailToAutoRegisterNotFinish("");
+                } else {
+                    onFailToAutoRegister("");
+                }
+                onState(TYPE_OTHER_WAY);
+            }
+        };
+    }
+
+    /**
+     * Click handler for the close button, shared by both orientations. It reports the fallback for
+     * the bind mode fixed at build time and then closes the page explicitly, so in bind mode this
+     * explicit call is the one that closes the page. Status 6 follows.
+     */
+    private ShanYanCustomInterface createCloseClick(final boolean bind) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(final Context context, View view) {
+                if (bind) {
+                    onFailToAutoRegisterNotFinish("");
+                } else {
+                    onFailToAutoRegister("");
+                }
+                try {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                } catch (Exception e) {
+                    Logger.error("LoginButton2 Exception");
+                } catch (NoClassDefFoundError e) {
+                    Logger.error("LoginButton2 NoClassDefFoundError");
+                }
+                onState(TYPE_CLOSE_SHANYAN);
+            }
+        };
+    }
+
+    /**
      * Builds the landscape page with custom views for the phone hint, the other-way link, a close
      * button, the bind hint and a title. Bind mode shows the last three and moves the phone hint,
-     * number and button up; login mode hides them.
-     */
-    private ShanYanUIConfig getLandscapeUiConfig(final Context context) {
+     * number and button up; login mode hides them. The bind argument also fixes what the page's
+     * buttons report, however later permission calls change the shared fields.
+     */
+    private ShanYanUIConfig getLandscapeUiConfig(final Context context, final boolean bind) {
         //手机登录条件
         TextView mTv_bind_tips = new TextView(context);
         mTv_bind_tips.setText(BIND_TIPS_TEXT);
@@ -340,9 +386,8 @@
         int offsetOther = 203;
         int offsetBtn = 150;
         int offsetPhone = 118;
-        // isBind is the field set by the last permission call, so this builder must run after that
-        // call, as goAuth ensures.
-        if (!isBind) {
+        // bind comes from goAuth, so the layout matches the flow that opens this page.
+        if (!bind) {
             mTv_bind_tips.setVisibility(View.GONE);
             mIv_close.setVisibility(View.GONE);
             mTv_nav.setVisibility(View.GONE);
@@ -432,41 +477,8 @@
                 .setSloganHidden(true)
                 //自定义
                 .addCustomView(phoneTipsView, false, false, null)
-                .addCustomView(otherWayView, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(final Context context, View view) {
-                        // Other-way link. In bind mode it reports status 7 and does not close the
-                        // page here; in login mode it reports status 1, which closes the page.
-                        // Status 2 follows in both cases.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else {
-                            onFailToAutoRegister("");
-                        }
-                        onState(TYPE_OTHER_WAY);
-                    }
-                })
-                .addCustomView(mIv_close, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(final Context context, View view) {
-                        // Close button. It reports the fallback first and then closes the page
-                        // explicitly, so in bind mode this explicit call is the one that closes
-                        // the page. Status 6 follows.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else {
-                            onFailToAutoRegister("");
-                        }
-                        try {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                        } catch (Exception e) {
-                            Logger.error("LoginButton2 Exception");
-                        } catch (NoClassDefFoundError e) {
-                            Logger.error("LoginButton2 NoClassDefFoundError");
-                        }
-                        onState(TYPE_CLOSE_SHANYAN);
-                    }
-                })
+                .addCustomView(otherWayView, true, false, createOtherWayClick(bind))
+                .addCustomView(mIv_close, true, false, createCloseClick(bind))
                 .addCustomView(mTv_bind_tips, false, false, null)
                 .addCustomView(mTv_nav, false, false, null)
                 .build();
@@ -475,9 +487,9 @@
     /**
      * Portrait version of the landscape builder. The phone hint is centered instead of pinned to
      * the left, the number field sits 20 below the hint's offset, and the button is narrower at
-     * 246 wide.
-     */
-    private ShanYanUIConfig getPortraitUiConfig(final Context context) {
+     * 246 wide. It takes the same bind argument and shares the same click handlers.
+     */
+    private ShanYanUIConfig getPortraitUiConfig(final Context context, final boolean bind) {
         //手机登录条件
         TextView mTv_bind_tips = new TextView(context);
         mTv_bind_tips.setText(BIND_TIPS_TEXT);
@@ -514,7 +526,7 @@
         int offsetOther = 274;
         int offsetBtn = 225;
         int offsetPhone = 140;
-        if (!isBind) {
+        if (!bind) {
             mTv_bind_tips.setVisibility(View.GONE);
             mIv_close.setVisibility(View.GONE);
             mTv_nav.setVisibility(View.GONE);
@@ -603,39 +615,8 @@
                 .setSloganHidden(true)
                 //自定义
                 .addCustomView(phoneTipsView, false, false, null)
-                .addCustomView(otherWayView, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(final Context context, View view) {
-                        // Same handling as the landscape other-way link, so both orientations
-                        // report the same statuses.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else {
-                            onFailToAutoRegister("");
-                        }
-                        onState(TYPE_OTHER_WAY);
-                    }
-                })
-                .addCustomView(mIv_close, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(final Context context, View view) {
-                        // Same handling as the landscape close button: fallback, explicit close,
-                        // then status 6.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else {
-                            onFailToAutoRegister("");
-                        }
-                        try {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                        } catch (Exception e) {
-                            Logger.error("LoginButton2 Exception");
-                        } catch (NoClassDefFoundError e) {
-                            Logger.error("LoginButton2 NoClassDefFoundError");
-                        }
-                        onState(TYPE_CLOSE_SHANYAN);
-                    }
-                })
+                .addCustomView(otherWayView, true, false, createOtherWayClick(bind))
+                .addCustomView(mIv_close, true, false, createCloseClick(bind))
                 .addCustomView(mTv_bind_tips, false, false, null)
                 .addCustomView(mTv_nav, false, false, null)
                 .build();
@@ -674,16 +655,17 @@
 
     /**
      * The orientation is read from the stored context. When it is neither landscape nor portrait,
-     * no config is installed before goAuth opens the page.
+     * no config is installed before goAuth opens the page. bind is the mode goAuth opens the page
+     * in, and the builders use it for both the layout and the button handlers.
      */
     @SuppressWarnings("deprecation")
-    private void setLogUIConfig() {
+    private void setLogUIConfig(boolean bind) {
         try {
             Configuration mConfiguration = context.getResources().getConfiguration();
             if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(getLandscapeUiConfig(context));
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(getLandscapeUiConfig(context, bind));
             } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(getPortraitUiConfig(context));
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(getPortraitUiConfig(context, bind));
             }
         } catch (Exception e) {
             Logger.error("setLogUIConfig Exception " + e);
@@ -712,8 +694,8 @@
         BUTTON_TEXT = "一键登录";
         NAV_TEXT = "";
         logoHinden = false;
-        // isBind must be false before goAuth, so the builders hide the bind-only views and the
-        // buttons report status 1.
+        // isBind records that the login flow started last. goAuth(false) is what makes the page
+        // hide the bind-only views and its buttons report status 1.
         isBind = false;
         if (hasShanyan) {
             Logger.debug("permissionForAuth hasShanyan");
@@ -725,8 +707,9 @@
     }
 
     /**
-     * The page's button handlers read this field when clicked, not when the page is built, so a
-     * later permission call changes what an open page's buttons report.
+     * Records whether the last permission call started the bind flow. The page is built from the
+     * mode goAuth passes down, so a later permission call does not change what an already open
+     * page's buttons report.
      */
     boolean isBind = false;
 
